The sign-in tests mostly check end states, so several regressions would pass unnoticed. The "Resend" case looks at the code step only at its start and after 32 seconds, so a countdown that ends far too early still passes. Nothing covers leaving the app while the countdown is running. The wrong-code and reviewer cases never check that there was no error, or no signed-in session, beforehand. Please cover these moments as well, without dropping any existing check.

The resend case checks the code step right after "Continue" appears, settles for 32_000 ms, and then expects exactly one "Resend". Between those two checks nothing is observed. The comment beside the settle says that the countdown takes 30 s, but the assertions accept any countdown that outlives the first look and ends within the 32 seconds. The same case leaves the app and comes back only after "Resend" is already offered, so an absence during the countdown is never exercised.

The other two cases have a similar gap at their start. codeSignsIn expects the title "Authorization failed. Please try again" after submitting "12", but it does not establish that uiError was empty before the submission. An error left over from launch with that same title would satisfy it. reviewerSignsIn asserts isLoggedIn() only after SignIn.signIn, so it would also pass if the app came up already signed in. codeSignsIn does not have that second weakness, because it asserts a signed-out state just before its successful sign-in.

For the countdown I split the 32 seconds into 10_000 and 22_000 ms and look in between. Suppose the countdown shrinks to 5 s. Today the first look finds no "Resend", the look after 32 s counts 1, and the case passes. With the intermediate look, the count at 10 s is 1 where 0 is expected, so the case fails. With a correct 30 s countdown the counts are 0 at 10 s and 1 at 32 s. I choose 10 s rather than something like 29 s because settling and rendering may use a little extra clock time, and a check close to the boundary could become flaky.

The absence during the countdown deserves its own case instead of more steps in the existing one, since that one needs "Resend" to be offered before the app is left. The new case settles 10_000 ms, runs the same pause, stop, restart and resume chain, settles 2000 ms, and expects 0. It then settles 32_000 ms and expects 1. I do not know from here whether the countdown carries on from where it was or starts over on return, and the case should not decide that. If it carries on, about 12 s have passed at the first look; if it starts over, about 2 s have. Both are below 30, and the further 32 s are enough either way. A countdown that dies when the activity stops would leave the count at 0 and fail, and that is the regression I want to catch.

Both resend cases need the same route to the code step, so I move the steps from "Go" to the wait for "Continue" into a private function. The existing assertion that "Continue" is present and "Resend" is absent moves with them, so it now guards both cases. The count check appears five times, so it becomes a small function too, and it still passes the screen texts as the failure message. These functions take an Activity, which needs an import. That type should fit, because the activity is cast to ComponentActivity wherever a ViewModelProvider is built from it, and Screen already receives it without a cast.

In codeSignsIn I assert that uiError is null after the code is typed and before it is submitted, so the expected title can only come from the submission. In reviewerSignsIn I fetch the LoginViewModel first and assert that isLoggedIn() is false before signing in. For a session that survives from elsewhere, today's single assertion sees true and passes, while the new first assertion fails.

Two assumptions still have to be confirmed by running the tests: that the login state starts without an error, and that a fresh launch is signed out for each test. Both are probably true, since Robolectric normally gives each test a fresh application. Every existing expectation stays, including "Resend" being offered exactly once after coming back, and the total settling time before it is first expected in that case is still 32 s.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.model.CountryCode
@@ -7,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
         val a = Screen.launch().get()
         val login = ViewModelProvider(a as ComponentActivity)[LoginViewModel::class.java]
         login.onVerificationCodeChanged("12")
+        assertNull(login.uiState.value.baseScreenState.uiError) // only submitting the code reports it
         runBlocking { CodeVerificationSubmitJob(login, PhoneNumber(CountryCode.UnitedStates, "2125550123")) {}.submit() }
         assertEquals("Authorization failed. Please try again", login.uiState.value.baseScreenState.uiError?.title)
         assertFalse(runBlocking { login.authenticationRepository.isLoggedIn() })
@@ -37,23 +40,50 @@
     fun resendStaysOfferedAfterComingBack() {
         val screen = Screen.launch()
         val a = screen.get()
-        Screen.click(a, "Go")
-        Screen.type(a, start.newUser())
-        Screen.click(a, "Verify phone")
-        Screen.waitFor { "Continue" in Screen.texts(a) }
-        assertTrue(Screen.texts(a).toString(), "Continue" in Screen.texts(a) && "Resend" !in Screen.texts(a))
-        Screen.settle(32_000) // the 30 s countdown
-        assertEquals(Screen.texts(a).toString(), 1, Screen.texts(a).count { it == "Resend" }) // the link below the code
+        openCodeStep(a)
+        Screen.settle(10_000) // well inside the 30 s countdown
+        assertResends(a, 0)
+        Screen.settle(22_000) // past its end
+        assertResends(a, 1) // the link below the code
         screen.pause().stop().restart().resume()
         Screen.settle(2000)
-        assertEquals(Screen.texts(a).toString(), 1, Screen.texts(a).count { it == "Resend" })
+        assertResends(a, 1)
+    }
+
+    // Leaving the app while the countdown runs neither offers "Resend" early nor loses it.
+    @Test
+    fun resendIsOfferedAfterLeavingDuringCountdown() {
+        val screen = Screen.launch()
+        val a = screen.get()
+        openCodeStep(a)
+        Screen.settle(10_000)
+        screen.pause().stop().restart().resume()
+        Screen.settle(2000)
+        assertResends(a, 0)
+        Screen.settle(32_000) // enough whether the countdown carries on or starts over
+        assertResends(a, 1)
     }
 
     // Reviewer sign-in as the code routes it (app/reviewer, AuthRepository): the reviewer's number and bypass code sign in.
     @Test
     fun reviewerSignsIn() {
         val a = Screen.launch().get()
+        val login = ViewModelProvider(a as ComponentActivity)[LoginViewModel::class.java]
+        assertFalse(runBlocking { login.authenticationRepository.isLoggedIn() })
         SignIn.signIn(a, SignIn.REVIEWER)
-        assertTrue(runBlocking { ViewModelProvider(a as ComponentActivity)[LoginViewModel::class.java].authenticationRepository.isLoggedIn() })
+        assertTrue(runBlocking { login.authenticationRepository.isLoggedIn() })
+    }
+
+    private fun assertResends(a: Activity, expected: Int) {
+        assertEquals(Screen.texts(a).toString(), expected, Screen.texts(a).count { it == "Resend" })
+    }
+
+    // From the first screen to the code step, where the countdown has just begun.
+    private fun openCodeStep(a: Activity) {
+        Screen.click(a, "Go")
+        Screen.type(a, start.newUser())
+        Screen.click(a, "Verify phone")
+        Screen.waitFor { "Continue" in Screen.texts(a) }
+        assertTrue(Screen.texts(a).toString(), "Continue" in Screen.texts(a) && "Resend" !in Screen.texts(a))
     }
 }
